Every time onNetCallBack runs on the "my" page, it rewrites all the texts it has data for and asks for the installed version name again, even when nothing has changed since the last run. The callback can run repeatedly while the page stays open, so this is wasted layout work and a wasted package lookup on the main thread. A repeat run with the same data should leave the views alone and not query the version again. Changed values must still appear at once, and a newly created view must still be filled completely.

onNetCallBack is the one place where this page puts data on screen, and it works without any memory. If userInfo is there, it sets the name, the grade and the real-name status. If oemInfo is there, it sets the brand phone and the version name. It does not know which of the two just arrived or whether any value differs from last time, so every run repeats everything the presenter holds.

That costs something in two ways. Setting text on an Android text view is not free when the text is equal: the view throws away its text layout, builds it again, and may request a layout pass from its parents. The second cost is AppUtils.getAppVersionName, which goes through the package manager for a value that cannot change while the process lives, because installing an update ends the process. Both happen inside the callback, which touches views and so has to be on the main thread.

The method is likely to run often. The two separate null checks exist because one object can be present while the other is still missing, which suggests the two load independently and each completion calls back. The page also hands a refresh layout to the base fragment, so a pull to refresh probably brings the same answers again. How many times the presenter calls back per load still has to be checked, but the waste starts with the second run.

Take a page where the first run has userInfo with name "Demo" and grade "V2", and oemInfo is null. The present lines write three texts, and the new ones do too. On the second run oemInfo is there with phone "555-0100". The present lines write all five texts, three of them identical to what is displayed, and look the version up. The new lines write only the phone and the version, with one lookup. On a third run with equal data the present lines do five writes and another lookup, while the new lines do neither.

I want to compare values, not objects. It is tempting to remember the last userInfo and skip the block when the same reference comes back, but that breaks if the presenter ever updates the object in place, and it gains nothing on a refresh, where a fresh object with equal contents is likely. Comparing the final strings is right in both cases. For the status that means comparing the result of OemFunction.getRealNameStatus, not the raw value, so the conversion still runs each time and only the view work is skipped.

I could also ask each view for its current text. I prefer a small record on our side, because the fields here have mixed prefixes and some may be custom widgets whose getter I have not checked. The only thing I need from them is the setText call that is already made, plus their identity as a View. I pass the values as String, which is what these getters most likely return; that is worth confirming at compile time.

The record has to remember the view as well as the text. A fragment can outlive its view, and a recreated view starts with whatever the layout gives it. If I kept only the string, the new view would stay unfilled because the data had not changed. With the view in the comparison, a different view always counts as a change, so no separate reset step is needed and I do not depend on when the base fragment calls its hooks. The price is that the record holds the last view until the next run, which seems acceptable since the fragment already reaches its views through fragmentBinding.

The same rule settles the null case. Today a null name is passed to setText, which clears any text the layout had put there. A plain comparison against an initially null string would skip that first write and leave the layout's text standing. Because the remembered view also starts as null, the first write to a real view always goes through, null or not. After that, TextUtils.equals treats null against null as equal and null against "Demo" as different, so clearing and refilling both work.

For the version name I keep the result in a field and look it up only while that field is empty. The emptiness test matters: if a lookup yields nothing, the next run tries again, as it does now. The lookup stays inside the oemInfo check, so the version still appears only once the OEM data is there. Moving it to view setup would be cheaper to write, but it would show the version earlier than today.

A test should pin four things. Two runs with equal data lead to one setText per view and one version lookup. Changing only the grade between runs rewrites the grade and nothing else. Swapping in a new binding with unchanged data fills every text again, without a second version lookup. A null name on the first run still clears the view.

@@ -3,13 +3,16 @@
  * only show a not-open toast, and five open other screens through FragmentsActivity. When
  * onNetCallBack runs, it fills name, grade and real-name status from the presenter's userInfo, and
  * the brand phone and app version when oemInfo is present. The status bar is made transparent, and
- * only a refresh layout is given to the base fragment.
+ * only a refresh layout is given to the base fragment. onNetCallBack can run many times for one
+ * view, so a text is written only when it differs from what was last written to that view.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -29,6 +32,16 @@
  * 我的
  */
 public class FragPerformance_Mine_FGSC extends PerformanceFragment<PretPerformance_Mine_FGSC, FragFormanceMineFgscBinding> {
+
+    // What onNetCallBack last wrote to each of its views.
+    private final ShownText shownRealName = new ShownText();
+    private final ShownText shownGradeName = new ShownText();
+    private final ShownText shownShiming = new ShownText();
+    private final ShownText shownPhone = new ShownText();
+    private final ShownText shownVersion = new ShownText();
+
+    // The installed version cannot change while the process runs, so one successful lookup is enough.
+    private String appVersionName;
 
     @Override
     public int getLayoutResId() {
@@ -97,18 +110,55 @@
         // The two blocks are guarded separately, so user fields fill even when oemInfo is still
         // null, and the other way round.
         if(getPresenter().userInfo!=null){
-            fragmentBinding.rtvRealName.setText(getPresenter().userInfo.getRealname());
-            fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
+            String realName = getPresenter().userInfo.getRealname();
+            if(shownRealName.replace(fragmentBinding.rtvRealName, realName)){
+                fragmentBinding.rtvRealName.setText(realName);
+            }
+            String gradeName = getPresenter().userInfo.getGradeName();
+            if(shownGradeName.replace(fragmentBinding.tvGradeName, gradeName)){
+                fragmentBinding.tvGradeName.setText(gradeName);
+            }
             // The raw realnameStatus value is turned into display text by
-            // OemFunction.getRealNameStatus.
-            fragmentBinding.mineShiming.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
+            // OemFunction.getRealNameStatus, and that display text is what gets compared.
+            String shiming = OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus());
+            if(shownShiming.replace(fragmentBinding.mineShiming, shiming)){
+                fragmentBinding.mineShiming.setText(shiming);
+            }
         }
 
         if(getPresenter().oemInfo!=null){
-            fragmentBinding.minePhone.setText(getPresenter().oemInfo.getBrandPhone());
+            String phone = getPresenter().oemInfo.getBrandPhone();
+            if(shownPhone.replace(fragmentBinding.minePhone, phone)){
+                fragmentBinding.minePhone.setText(phone);
+            }
             // The version name comes from the installed package through AppUtils, yet it is shown
-            // only inside the oemInfo check.
-            fragmentBinding.mineBangBen.setText(AppUtils.getAppVersionName());
+            // only inside the oemInfo check. An empty result is looked up again on the next run.
+            if(TextUtils.isEmpty(appVersionName)){
+                appVersionName = AppUtils.getAppVersionName();
+            }
+            if(shownVersion.replace(fragmentBinding.mineBangBen, appVersionName)){
+                fragmentBinding.mineBangBen.setText(appVersionName);
+            }
+        }
+    }
+
+    /**
+     * Remembers the last text written to a view. The view is part of the comparison, so a
+     * recreated view is always filled again.
+     */
+    private static final class ShownText {
+
+        private View view;
+        private String text;
+
+        // Returns false when next is already the text last written to target.
+        boolean replace(View target, String next) {
+            if(view == target && TextUtils.equals(text, next)){
+                return false;
+            }
+            view = target;
+            text = next;
+            return true;
         }
     }
 }
